The board button and the board row each carry their own hand-copied copy of the same entry flow. That flow covers the login check, the isAttentionIn shortcut, the server attention check, the follow dialog and the failure toasts. The only real difference between the copies is which screen opens at the end. A fix made to one copy can easily miss the other, and the two already order their branches differently.

The button and the row should share a single entry decision that takes the target screen. Every outcome for the user must stay exactly as it is today, including the screens, extras, dialogs and toasts.

The board part of bindItem attaches two click listeners, one to holder.boardButton and one to holder.rootView. Each listener makes the same access decision. If the session has a non-empty token, the board's isAttentionIn flag is read. An unflagged board opens at once. A flagged board goes through ForumApi.checkBoardAttention, and the JSON answer is then read for a boolean isAttentionBoard. True opens the screen. False shows an AlertDialog, and confirming it calls followBoard, which opens the screen on success. If the key is missing, the JSON is broken or a call fails, the user gets the activity_board_info_into_board_failed toast. Without a token, a board that is both unflagged and isNotRegisterInBoard opens directly, and any other board goes to LoginRedirector.startLogin.

The button opens BoardActivity and the row opens BoardInfoActivity. Apart from that, the two blocks are the same roughly sixty lines written twice. They do not even read alike. The button tests !board.isAttentionIn() first and puts the server round trip in the else branch. The row tests board.isAttentionIn() first. A reader has to check branch by branch that the two agree. Someone changing the follow dialog, the failure handling or the anonymous-user rule in one place has no reminder that the other place exists. The literal "intent_key_board_id" also appears at every point where an intent is built, which makes eight board intents in these two listeners, each with its own putExtra.

That duplication is the real weakness here. The adapter's board rows exist so they can route the user into a board screen, and the routing rule is spelled out twice. The cleanest shape is one private entry method that takes the Board and the target screen class. It reproduces the decision tree once. Each listener's onClick then becomes a single call, enterBoard(board, BoardActivity.class) for the button and enterBoard(board, BoardInfoActivity.class) for the row.

Inside that method I split out the two asynchronous steps, because they are the deepest nesting in the present code. checkAttentionThenOpen wraps the checkBoardAttention call and its JSON reading. askToFollowThenOpen builds the dialog and the followBoard call. A small openBoard builds the Intent, puts the board id under the extra key and starts the activity. A showEnterFailed helper wraps the one toast that appears four times per copy today.

I pass the target as a Class<?> instead of a boolean such as "info or board". The two call sites then state plainly which screen they open, and the Intent constructor takes the class directly. A boolean would add a mapping step and read badly at the call site. I keep anonymous inner classes for the callbacks and listeners, as the file already does everywhere, and avoid lambdas. Calls from those inner classes to the adapter's private helpers work as they do now for context.

openBoard reads board.getId() itself rather than taking an id parameter. I do not want to commit to the id's type in a new signature. Intent.putExtra is overloaded, and passing board.getId() straight through, as the current lines do, keeps whatever overload is chosen today. For the same reason, the banner tap keeps building its own intent with banners.get(currentBannerIndex).getId(). It only switches its two literal keys, "postId" and "intent_key_board_id", to the new private constants. The keys themselves stay character for character, because the target activities probably read exactly those strings, and I still have to check that.

I keep the constants private to the adapter. The receiving activities may well declare their own, but I am not relying on that here. A private constant changes no name that another class sees. Both constants sit next to the view type codes at the top of the class.

Order of checks inside enterBoard follows the row's current form: token first, then isAttentionIn true means server check, otherwise open. The button's inverted form is logically the same, since !isAttentionIn → open and else → check. Unifying on one form therefore changes no outcome. The anonymous branch keeps the exact condition !board.isAttentionIn() && board.isNotRegisterInBoard(), with its existing inline comment.

In checkAttentionThenOpen, the two tests stay written as jo.has("isAttentionBoard") && jo.getBoolean(...) and jo.has(...) && !jo.getBoolean(...). I keep them because a present key whose value is not a boolean makes getBoolean throw, and the catch turns that into the failure toast. Rewriting them as a single optBoolean would quietly turn that case into the follow dialog. The catch still takes Exception, so an IOException from body.bytes() still ends in the toast as well.

As an example, take a logged-in user, a board with isAttentionIn true, and a server answer of {"isAttentionBoard": false}. Today the button shows the follow dialog, and confirming it calls followBoard and then opens BoardActivity with the board id. The row does the same but opens BoardInfoActivity. After the change, enterBoard sees the token and the flag and calls checkAttentionThenOpen. The false answer leads to askToFollowThenOpen, and a successful follow leads to openBoard with the class the listener passed in. The screens and extras are the same as before. Cancelling the dialog still does nothing, because the negative button keeps its null listener.

A second example is a user with no token on a board where isAttentionIn is false and isNotRegisterInBoard is true. Today both listeners open their target screen directly, and after the change enterBoard's else-if branch calls openBoard with the same result. If isNotRegisterInBoard is false instead, both paths still end in LoginRedirector.startLogin(context).

The rest of bindItem is untouched. That covers the banner pager, the indicator, the gesture detector, the timer, the row offset that maps position 1 to boards[0] when banners exist, and the Picasso load and text fields. The class header comment still holds, since the button still opens BoardActivity and the row still opens BoardInfoActivity after the same checks. I do reword the comments above the two listeners so they point to the shared method and stop describing branches that no longer sit there. The constructor is unchanged, so the test that builds the adapter from an activity, a banner list and a board list keeps working.

A test should pin down, for each combination of token present or absent, isAttentionIn and isNotRegisterInBoard, that clicking the button starts BoardActivity and clicking the row starts BoardInfoActivity, each with "intent_key_board_id" set to the board's id. Without a token and with isNotRegisterInBoard false, both must start the login flow. With a stubbed attention answer of true, false, a missing key, or an unreadable body, the test should check the direct open, the dialog, and the toast in both of the last two cases, for both entry points. Running the same assertions against both entry points is exactly what the shared method is meant to make true by construction.

@@ -56,6 +56,11 @@
      */
     private final static int VIEW_TYPE_BANNER = 22;
     private final static int VIEW_TYPE_BOARD = 33;
+    /**
+     * Extra keys read by the screens opened from this list.
+     */
+    private final static String EXTRA_BOARD_ID = "intent_key_board_id";
+    private final static String EXTRA_POST_ID = "postId";
     private ArrayList<Board> boards;
     private ArrayList<Banner> banners;
     private Context context;
@@ -159,11 +164,11 @@
                     if (!TextUtils.isEmpty(UserSession.getInstance().getToken(context))) {
                         if (banners.get(currentBannerIndex).isProduct()) {
                             Intent intent = new Intent(context, PostDetailActivity.class);
-                            intent.putExtra("postId", banners.get(currentBannerIndex).getId());
+                            intent.putExtra(EXTRA_POST_ID, banners.get(currentBannerIndex).getId());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, BoardInfoActivity.class);
-                            intent.putExtra("intent_key_board_id", banners.get(currentBannerIndex).getId());
+                            intent.putExtra(EXTRA_BOARD_ID, banners.get(currentBannerIndex).getId());
                             context.startActivity(intent);
                         }
                     } else {
@@ -231,69 +236,12 @@
             holder.boardFollow.setText(String.format(context.getString(R.string.forum_fragment_forum_follow_num), board.getFollowNum()));
             holder.boardPost.setText(String.format(context.getString(R.string.forum_fragment_forum_post_num), board.getPostNum()));
 
-            // The button's target is BoardActivity. A logged-in user with an unflagged board goes
-            // straight in, while a flagged board first asks the server.
+            // The button's target is BoardActivity. Whether the user may go in is decided by
+            // enterBoard, the same way as for the row tap below.
             holder.boardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getToken(context))) {
-                        if (!board.isAttentionIn()) { //没被标记
-                            Intent intent = new Intent(context, BoardActivity.class);
-                            intent.putExtra("intent_key_board_id", board.getId());
-                            context.startActivity(intent);
-                        } else {
-                            // The server answer is read as JSON with a boolean isAttentionBoard.
-                            ForumApi.getInstance().checkBoardAttention(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBody body) {
-                                    try {
-                                        JSONObject jo = new JSONObject(new String(body.bytes()));
-                                        // When the server says true, the board opens directly.
-                                        if (jo.has("isAttentionBoard") && jo.getBoolean("isAttentionBoard")) {
-                                            Intent intent = new Intent(context, BoardActivity.class);
-                                            intent.putExtra("intent_key_board_id", board.getId());
-                                            context.startActivity(intent);
-                                        } else if (jo.has("isAttentionBoard") && !jo.getBoolean("isAttentionBoard")) {
-                                            new AlertDialog.Builder(context).setTitle(null).setMessage(R.string.activity_board_info_follow_can_into).setPositiveButton(R.string.activity_board_info_dialog_confirm, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    ForumApi.getInstance().followBoard(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
-                                                        @Override
-                                                        public void onSuccess(ResponseBody result) {
-                                                            Intent intent = new Intent(context, BoardActivity.class);
-                                                            intent.putExtra("intent_key_board_id", board.getId());
-                                                            context.startActivity(intent);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                                        }
-                                                    });
-                                                }
-                                            }).setNegativeButton(R.string.activity_board_info_dialog_cancel, null).show();
-                                        } else {
-                                            ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                        }
-                                    } catch (Exception je) {
-                                        ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (!board.isAttentionIn()
-                            && board.isNotRegisterInBoard()) { //没被标记 && 不需要注册
-                        Intent intent = new Intent(context, BoardActivity.class);
-                        intent.putExtra("intent_key_board_id", board.getId());
-                        context.startActivity(intent);
-                    } else {
-                        LoginRedirector.startLogin(context);
-                    }
+                    enterBoard(board, BoardActivity.class);
                 }
             });
             // A row tap follows the same decisions as the button, but its target is
@@ -301,65 +249,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getToken(context))) {
-                        if (board.isAttentionIn()) {
-                            // Flagged boards are checked with the server first, as in the button
-                            // flow.
-                            ForumApi.getInstance().checkBoardAttention(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBody body) {
-                                    try {
-                                        JSONObject jo = new JSONObject(new String(body.bytes()));
-                                        if (jo.has("isAttentionBoard") && jo.getBoolean("isAttentionBoard")) {
-                                            Intent intent = new Intent(context, BoardInfoActivity.class);
-                                            intent.putExtra("intent_key_board_id", board.getId());
-                                            context.startActivity(intent);
-                                        } else if (jo.has("isAttentionBoard") && !jo.getBoolean("isAttentionBoard")) {
-                                            new AlertDialog.Builder(context).setTitle(null).setMessage(R.string.activity_board_info_follow_can_into).setPositiveButton(R.string.activity_board_info_dialog_confirm, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    ForumApi.getInstance().followBoard(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
-                                                        @Override
-                                                        public void onSuccess(ResponseBody result) {
-                                                            Intent intent = new Intent(context, BoardInfoActivity.class);
-                                                            intent.putExtra("intent_key_board_id", board.getId());
-                                                            context.startActivity(intent);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                                        }
-                                                    });
-                                                }
-                                            }).setNegativeButton(R.string.activity_board_info_dialog_cancel, null).show();
-                                        } else {
-                                            ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                        }
-                                    } catch (Exception je) {
-                                        ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Unflagged boards open at once for a logged-in user.
-                            Intent intent = new Intent(context, BoardInfoActivity.class);
-                            intent.putExtra("intent_key_board_id", board.getId());
-                            context.startActivity(intent);
-                        }
-                    } else if (!board.isAttentionIn()
-                            && board.isNotRegisterInBoard()) { //没被标记 && 不需要注册
-                        Intent intent = new Intent(context, BoardInfoActivity.class);
-                        intent.putExtra("intent_key_board_id", board.getId());
-                        context.startActivity(intent);
-                    } else {
-                        LoginRedirector.startLogin(context);
-                    }
+                    enterBoard(board, BoardInfoActivity.class);
                 }
             });
         }
@@ -378,6 +268,85 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creation goes through createHomeViewHolder, which inflates by row type.
         return createHomeViewHolder(parent, viewType);
+    }
+
+    /**
+     * Decides whether the board may be opened in the target screen, the same way for the board
+     * button and the board row. A logged-in user with an unflagged board goes straight in, while a
+     * flagged board first asks the server. Without a token only an unflagged board that needs no
+     * registration opens; otherwise the user goes to login.
+     */
+    private void enterBoard(final Board board, final Class<?> target) {
+        if (!TextUtils.isEmpty(UserSession.getInstance().getToken(context))) {
+            if (board.isAttentionIn()) {
+                // Flagged boards are checked with the server first.
+                checkAttentionThenOpen(board, target);
+            } else {
+                // Unflagged boards open at once for a logged-in user.
+                openBoard(board, target);
+            }
+        } else if (!board.isAttentionIn()
+                && board.isNotRegisterInBoard()) { //没被标记 && 不需要注册
+            openBoard(board, target);
+        } else {
+            LoginRedirector.startLogin(context);
+        }
+    }
+
+    private void checkAttentionThenOpen(final Board board, final Class<?> target) {
+        ForumApi.getInstance().checkBoardAttention(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
+            @Override
+            public void onError(Throwable e) {
+                showEnterFailed();
+            }
+
+            @Override
+            public void onSuccess(ResponseBody body) {
+                try {
+                    // The server answer is read as JSON with a boolean isAttentionBoard. When the
+                    // server says true, the board opens directly; false asks the user to follow.
+                    JSONObject jo = new JSONObject(new String(body.bytes()));
+                    if (jo.has("isAttentionBoard") && jo.getBoolean("isAttentionBoard")) {
+                        openBoard(board, target);
+                    } else if (jo.has("isAttentionBoard") && !jo.getBoolean("isAttentionBoard")) {
+                        askToFollowThenOpen(board, target);
+                    } else {
+                        showEnterFailed();
+                    }
+                } catch (Exception je) {
+                    showEnterFailed();
+                }
+            }
+        });
+    }
+
+    private void askToFollowThenOpen(final Board board, final Class<?> target) {
+        new AlertDialog.Builder(context).setTitle(null).setMessage(R.string.activity_board_info_follow_can_into).setPositiveButton(R.string.activity_board_info_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ForumApi.getInstance().followBoard(board.getId(), new ForumApi.ForumApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody result) {
+                        openBoard(board, target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showEnterFailed();
+                    }
+                });
+            }
+        }).setNegativeButton(R.string.activity_board_info_dialog_cancel, null).show();
+    }
+
+    private void openBoard(Board board, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BOARD_ID, board.getId());
+        context.startActivity(intent);
+    }
+
+    private void showEnterFailed() {
+        ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
     }
 
     /**
